The fills list only ever shows the time of day for each fill. When the fill's date-time text has a date part and a time part, the date is thrown away, so fills from different days look the same. That is confusing for night sessions or when several days of fills are listed together. We want an opt-in way for the screen that owns the list to show the whole date-time in the match time column. Today's time-only display stays the default, so current screens look exactly as they do now.

In setDataOnView, the value of data.getMatchDateTime() is split on a single space. When that gives exactly two parts, only the second part goes into mTvMatchTime. Any other part count puts the raw text in unchanged. The adapter has no way to change this, so a caller that wants the date has no choice but to avoid this adapter.

The gap comes from the time block deciding on its own to drop the first part. The surrounding comment even says so. The simplest fix is an adapter-level boolean that this block reads. When the flag is set, the two-part case keeps the full text instead of taking dateTimeStrings[1]. When it is not set, it behaves exactly as it does now.

I keep the flag on the adapter, next to mTitleData, and not inside the holders. Holders are reused across rows, and onBindViewHolder already relies on adapter-level state, the title keys, on every bind. The holder is an inner, non-static class and already reads mMatchDataList and mListener, so it can read the flag directly.

I considered driving this through the title key list, for example a new key. That list is matched only by exact string equality to decide visibility, and the keys most likely come from a saved column configuration. Overloading it with a formatting meaning would mix two concerns and could clash with stored settings. A plain setter is clearer and touches nothing the caller passes today.

I also considered splitting date and time onto two lines to keep the column narrow. EsFixTextView probably does its own fitting, and only the contract views are switched to setIsNewLine here. So I show the text as it arrives, with its original single space, and leave any wrapping to the view.

Unlike updateMatchData, which leaves notifying to the caller, the setter calls notifyDataSetChanged, but only when the value really changes. A display option should take effect on rows already on screen, and a caller toggling it would otherwise have to know to refresh. Setting the same value twice does nothing. The default is false, so EsTradeTabListsView, which never calls the setter, keeps its current time-only column and notifies exactly as before.

Edge cases. If the text has no space, split gives one part and the raw text is shown in both modes. If the text has two spaces in a row, for example "2024-01-02  09:30:00", split gives three parts, one of them empty, and the raw text is shown in both modes, as today. If the split yields exactly two parts, the option decides. I also simplify the block so that setText is called once after the decision, rather than in both branches. The Chinese comment that says only the time part is shown becomes false with the flag on, so I rewrite it to describe both modes. The class header gets a sentence about the option.

Take "2024-01-02 09:30:15" as an example. Under the present lines it shows "09:30:15". Under the new lines it shows the same "09:30:15" by default, and "2024-01-02 09:30:15" after setShowMatchDate(true). An input of "09:30:15" shows "09:30:15" under every setting. A test should check three things. The default still drops the date for two-part input. With the flag on, the full text is kept. Calling the setter with an unchanged value does not trigger a data-set notification.

@@ -5,6 +5,8 @@
  * or gone by key. Contract names, price precision and exchange data come from EsDataApi, and
  * TradeInstance decides whether the offset text is appended to the direction. Tapping a row
  * reports that fill's contract, direction, hedge value and quantity to OnItemClickListener.
+ * The match time column shows only the time part of a fill's date-time unless
+ * setShowMatchDate(true) is called, in which case the whole date-time text is shown.
  */
 package com.zenbenia.ui.trade.adapter;
 
@@ -53,6 +55,12 @@
      */
     private List<String> mTitleData = new ArrayList<>();
 
+    /**
+     * When true the match time column shows the whole date-time text; false, the default, keeps
+     * only the time part.
+     */
+    private boolean mShowMatchDate = false;
+
     public void updateMatchData(List<MatchData> matchDataList) {
 
         // Clears and refills instead of keeping the given list, so the caller may change its list
@@ -75,6 +83,18 @@
 
     public void setMatchListTitleData(List<String> matchTitle) {
         mTitleData = matchTitle;
+    }
+
+    /**
+     * Chooses whether the match time column also shows the date part of each fill's date-time.
+     * Rows already on screen are rebound only when the choice actually changes.
+     */
+    public void setShowMatchDate(boolean showMatchDate) {
+        if (mShowMatchDate == showMatchDate) {
+            return;
+        }
+        mShowMatchDate = showMatchDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -283,15 +303,16 @@
 
             String matchDatTime = data.getMatchDateTime();
 
-            // 成交时间按空格分割，若分为日期和时间两段则只显示时间部分
+            // The match time is split on a space; when it has exactly a date part and a time
+            // part, only the time is shown unless showing the date is switched on, which keeps
+            // the whole text. Any other shape is shown as it is.
             String[] dateTimeStrings = matchDatTime.split(" ");
 
-            if (dateTimeStrings.length == 2) {
+            if (dateTimeStrings.length == 2 && !mShowMatchDate) {
                 matchDatTime = dateTimeStrings[1];
-                mTvMatchTime.setText(matchDatTime);
-            } else {
-                mTvMatchTime.setText(matchDatTime);
-            }
+            }
+
+            mTvMatchTime.setText(matchDatTime);
 
             mTvMatchSource.setText(EstarFieldTransformation.delegateWayToStr(mContext, data.getMatchWay()));
 
